The example runner takes exactly one method name and one problem file. To compare how the four methods treat the same problem, I have to start it once per method, and anything other than exactly two arguments is refused with exit code 2. I want to name several methods, or the word `all`, before the file, and have each one run on that file in turn, with each method's output clearly marked.

A method whose test fails should not stop the others. The exit code should still be 1 if any test failed. A call with a single method must print and exit exactly as it does today.

Today `main` accepts exactly two arguments, a method name and a file. It looks the name up in the `activators` map and exits with 2 and the usage line if the count is wrong or the name is unknown. It then builds one `ProblemLoader`, prints the code from `test`, and exits with 1 if that code is not 0. Otherwise it walks `getProcess`, feeding each step what `getParams` picks, and ends with Filter. Because the whole run is inlined in `main` and ends in `System.exit`, there is no way to run a second method in the same invocation. That is the gap: comparing methods on one problem is the natural use of a host that knows four of them.

The wanted call shape is one or more method names followed by a single file, with `all` standing for every registered method. The file is always the last argument. Everything before it is a method name or `all`. Fewer than two arguments is still a wrong call. I validate every name before any file is opened, so a typo still gives exit 2 without touching the file, just as the current check runs before the `FileReader` is built.

I collect the chosen names into a `LinkedHashSet`. That keeps the order the user gave and drops repeats, so `all elh FILE` or `elh elh FILE` runs elh once. `all` adds the map's key set, and since the map is a `LinkedHashMap`, that means elh, lh, multigranularlinguistic and unbalanced, in the order they were put. The comment on insertion order says it only drives the usage message. It now also drives the order of `all`, so that comment has to say so.

The per-method work moves into a private `run` method. It takes the method's name (which `getParams` needs to tell the multigranular Unification case apart), the `Method`, and the file path. It returns whether the test passed. Instead of exiting on a non-zero code, it prints `test: N` and returns false. `main` ORs the failures together and calls `System.exit(1)` only after every method has had its turn. This keeps "1 when test fails" true for a single method and extends it to "1 when any test fails" for several. It also lets the remaining methods still run.

Each method gets its own `ProblemLoader` over a fresh `FileReader`, rather than sharing one loader across the loop. I do not know whether a method's steps alter the `Problem` they receive. It is probably safer to assume they might, and rereading a problem file is cheap. Fresh loading makes each method's run exactly what a single-method call would produce. It also keeps the multigranular branch of `getParams` receiving an untouched problem next to `isTwoTuple`. If the file is missing, the first `FileReader` throws `IOException` out of `main` as it does today.

Output has to stay identical for a single method, since people may compare it by eye or by script. So the header line `== name ==` is printed only when more than one name was chosen. With one name, the lines are the same `test:`, step and Filter lines as now, and the exit codes match. The usage line changes to `usage: METHOD... FILE, METHOD one of [elh, lh, multigranularlinguistic, unbalanced] or all`. That text change is deliberate, because the old one would now misdescribe the call. Printing it and exiting with 2 moves into a small `usage` helper, since it is now reached from two places: the argument-count check and the unknown-name branch in the loop.

Take two examples. With `lh p.xml`, the present code and the new code both print `test: 0`, then each lh step and Filter, and exit with 0. If lh's test returned 3, both would print `test: 3` and exit with 1. With `elh unbalanced p.xml`, the present code sees three arguments and prints the usage line with exit 2. The new code prints `== elh ==`, elh's test line and steps, then `== unbalanced ==` and its output. If elh's test returned 3, the new code prints `test: 3` under elh's header, runs unbalanced in full, and exits with 1 at the end.

I considered a comma-separated first argument instead of several arguments. Plain separate words read better in a shell and need no splitting rules. They also leave the file in a fixed position, the last one, so no option syntax is needed. I also considered running every method against a shared `Problem` to save reads. I rejected that because of the possible mutation, and because it would make the multi-method output differ from single runs for reasons invisible to the user.

Edge cases: `all` mixed with names is fine and is deduplicated. A method literally named `all` cannot exist among the keys, so the word is unambiguous. `elh bogus p.xml` exits with 2 before anything runs, because validation finishes before the loop that runs methods. The header comment at the top and the class Javadoc both describe one method and an immediate exit on test failure. I update them to say that several methods can be named, that a failing method is skipped while the others run, and that a header names each method when there is more than one. `LinkedHashSet` and `Set` need imports.

A test should pin down several things. A single-method call prints no header and keeps its exit codes. `all` runs the four methods in map order. Duplicates run once. An unknown name anywhere before the file gives exit 2 with no output on stdout. A failing test in the first of two methods still lets the second run and ends with exit 1.

@@ -1,7 +1,8 @@
 /*
- * Maps each method name given on the command line to its plug-in's Activator. It exits with 2 on a
- * wrong call and with 1 when test fails. Otherwise it feeds each process step the parameter that
- * getParams picks by step name.
+ * Maps each method name given on the command line to its plug-in's Activator and runs the named
+ * methods, or all of them, in turn on one problem file. It exits with 2 on a wrong call and with 1
+ * when test fails for any method; a method whose test fails is skipped and the others still run.
+ * Each process step gets the parameter that getParams picks by step name.
  */
 package miriro.example;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miriro.dmp.Problem;
 import miriro.dmp.ProblemLoader;
@@ -17,41 +20,87 @@
 import miriro.dmp.framework.method.MethodActivator;
 
 /**
- * Plays the host's part: reads a problem file, takes the method from its plug-in's Activator,
- * prints the code of test and, when it is 0, runs each step of the method's process, then Filter,
- * printing each result.
+ * Plays the host's part: reads a problem file, takes each chosen method from its plug-in's
+ * Activator, prints the code of test and, when it is 0, runs each step of the method's process,
+ * then Filter, printing each result. With more than one method, a header line names the method
+ * before its output.
  */
 public class Main
 {
 	public static void main(String[] args) throws IOException
 	{
-		// Insertion order makes the usage message list the names in the order they were put.
+		// Insertion order makes the usage message list the names, and all run the methods, in the
+		// order they were put.
 		Map<String, MethodActivator> activators = new LinkedHashMap<String, MethodActivator>();
 
 		activators.put("elh", miriro.method.elh.Activator.getActivator());
 		activators.put("lh", miriro.method.lh.Activator.getActivator());
 		activators.put("multigranularlinguistic", miriro.method.multigranularlinguistic.Activator.getActivator());
 		activators.put("unbalanced", miriro.method.unbalanced.Activator.getActivator());
-		if (args.length != 2 || !activators.containsKey(args[0]))
+		if (args.length < 2)
 		{
-			System.err.println("usage: METHOD FILE, METHOD one of " + activators.keySet());
-			System.exit(2);
+			usage(activators);
 		}
 
-		Method method = activators.get(args[0]).getMethod();
-		ProblemLoader loader = new ProblemLoader(new FileReader(args[1]));
+		String file = args[args.length - 1];
+		// A set keeps the order given and runs a method named twice only once.
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if ("all".equals(args[i]))
+			{
+				names.addAll(activators.keySet());
+			}
+			else if (activators.containsKey(args[i]))
+			{
+				names.add(args[i]);
+			}
+			else
+			{
+				usage(activators);
+			}
+		}
+
+		boolean failed = false;
+
+		for (String name : names)
+		{
+			if (names.size() > 1)
+			{
+				System.out.println("== " + name + " ==");
+			}
+			failed |= !run(name, activators.get(name).getMethod(), file);
+		}
+		if (failed)
+		{
+			System.exit(1);
+		}
+	}
+
+	private static boolean run(String name, Method method, String file) throws IOException
+	{
+		// Each method reads the file anew, so no method sees a problem another one has used.
+		ProblemLoader loader = new ProblemLoader(new FileReader(file));
 		int code = method.test(loader.getProblem());
 
 		System.out.println("test: " + code);
 		if (code != 0)
 		{
-			System.exit(1);
+			return false;
 		}
 		for (String step : method.getProcess())
 		{
-			print(step, method.step(step, getParams(args[0], step, loader)));
+			print(step, method.step(step, getParams(name, step, loader)));
 		}
 		print("Filter", method.step("Filter", loader.getFilter()));
+		return true;
+	}
+
+	private static void usage(Map<String, MethodActivator> activators)
+	{
+		System.err.println("usage: METHOD... FILE, METHOD one of " + activators.keySet() + " or all");
+		System.exit(2);
 	}
 
 	private static Object getParams(String method, String step, ProblemLoader loader)
